The weekly to-do screen always opens on the hosting activity's current pregnancy week, so there is no way to open it directly on another week, for example from a reminder or a link to an upcoming week. Callers should be able to choose the starting week.

Today onCreate decides the starting week in only one way. It starts from 0, asks the host for getPositionWeek() when the host is a ToDoListActivity, and then caps the value at 42. onViewCreated uses that positionWeek both for spinner.setSelection(positionWeek - 1) and for the first getDataList call. Nothing lets whoever creates the fragment pick a different week. A screen that wants to show week 30 while the pregnancy is at week 20 has to open week 20 and rely on the user to scroll the spinner.

The usual Android way is to pass the week in the fragment's arguments through a static factory. Arguments survive the fragment being recreated, which a setter or a constructor parameter does not. Reading the host again, which the code already does, cannot carry a per-instance choice. So I add a public static newInstance(int startWeek) that stores the week under a private key. In onCreate, the stored week wins when it is present, and otherwise the old activity lookup runs unchanged. The existing cap still applies afterwards, so a passed week goes through the same rule as the activity's week. The comment on the cap remains accurate.

For edge cases: a fragment built with the no-argument constructor, as hosts probably do today, has null arguments and behaves exactly as before. I use containsKey rather than treating 0 as "absent", so an explicit week is never mistaken for a missing one. Values below 1 are still not raised, which matches the current handling of the activity's week. The week is one-based, matching positionWeek's documented meaning, and the spinner position is derived from it as before. A test should pin down that passing 12 selects spinner position 11 and loads week 12, that omitting arguments falls back to the activity's week, and that a value over 42 is capped.

For example, with the activity at week 20 and the fragment created by newInstance(12), the present code shows week 20. With the new code positionWeek is 12, the spinner selects position 11, and the week 12 tasks load. With newInstance(50), the current code would still show 20, while the new code caps the value to 42 and shows the last spinner entry.

@@ -39,6 +39,20 @@
     private int positionWeek;
     private DBAdapter mDBAdapter;
 
+    private static final String ARG_START_WEEK = "start_week";
+
+    /**
+     * Creates the fragment opened on the given one-based week instead of the activity's current
+     * week. The value is capped the same way as the activity's week.
+     */
+    public static ToDoTasksInWeekFragment newInstance(int startWeek) {
+        ToDoTasksInWeekFragment fragment = new ToDoTasksInWeekFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_WEEK, startWeek);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,7 +75,11 @@
         super.onCreate(savedInstanceState);
 
         int positionWeekTemp = 0;
-        if (requireActivity() instanceof ToDoListActivity) {
+        // A week passed in the arguments takes precedence over the activity's current week.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_WEEK)) {
+            positionWeekTemp = args.getInt(ARG_START_WEEK);
+        } else if (requireActivity() instanceof ToDoListActivity) {
             positionWeekTemp = ((ToDoListActivity) requireActivity()).getPositionWeek();
         }
         // Caps the week at 42, the last spinner entry, e.g. 50 becomes 42 and 42 stays 42; values
